When the editing step opens with stored crop boundaries, it reads the image's dimensions on the main thread while the view is still being set up. A large or remotely backed image can therefore freeze the screen. A uri that cannot be opened throws out of view setup, and an undecodable image sends meaningless dimensions to the crop. The editor should open without waiting for the image, then apply the boundaries once the dimensions are known and the screen is in the foreground. If the dimensions cannot be read, the editor should still open, without the boundaries. Nothing should arrive after the view is gone.

Today onViewCreated attaches the crop presenter and then immediately calls applyImageBoundaries with the content's uri. If boundaries are stored, that function opens the uri through the content resolver, runs BitmapFactory.decodeStream with inJustDecodeBounds set, and passes outHeight and outWidth to studioCropPresenter.applyBoundaries. All of this is synchronous, so the caption presenter attached right after it has to wait for the whole read.

Decoding only the bounds keeps memory use low, but it does not make opening the stream cheap. The uri goes to a content provider, and a provider may have to fetch the file before it can return a stream. The main thread waits in openInputStream for as long as that takes. For a local photo the wait is probably short, but nothing in the function limits it.

The failure paths are a second problem in the same lines. openInputStream throws FileNotFoundException when the uri cannot be opened, and nothing here catches it, so it leaves onViewCreated. If the stream opens but the bytes are not a decodable image, outWidth and outHeight are -1, and the function passes these on as if they were a size. Stored boundaries cannot be fitted sensibly to an image of -1 by -1.

I want the read on a background thread and everything that touches presenters on the main thread. The file imports no coroutine or reactive library, so I use the standard library's thread function with a main looper Handler. There is at most one read per view, so an executor would only add something to shut down. A shared single-thread executor would also be worse here, because one stalled provider would hold up the read for the next screen.

I put the read into a small private class, ImageSizeRequest, with start and cancel. Cancelling clears its callback. The callback field is only touched on the main thread: cancel is called there, and the finished size is posted there before the callback is taken. That means no lock is needed, and a size that arrives after cancellation finds no callback to call.

Cancelling does not stop a read in progress. A blocked provider call may not react to an interrupt, so I do not pretend otherwise; the thread finishes and its result is ignored. What matters is what the thread keeps alive meanwhile. With the callback cleared, the request no longer references the fragment, and I take the resolver from the application context so that it does not keep the activity alive either.

Timing changes in one important respect. At present applyBoundaries runs before the remaining presenters are attached. In the new flow, the result is a separate message on the main looper, so it cannot run in the middle of onViewCreated, and the crop presenter has its view by the time the size arrives. I rewrite the comment beside the call, because its explanation was about synchronous ordering.

The user may also leave the screen while a slow read is running. The size can then arrive when the fragment is not resumed. I would rather not push boundaries into a presenter in that state, so onImageSizeRead stores the size in pendingImageSize and applies it at once only if isResumed is true. Otherwise onResume applies it after the content, crop and caption presenters have resumed. applyPendingBoundaries clears the stored size before calling the presenter, so a later resume does not apply the same boundaries again over a crop the user has changed.

onDestroyView has to cancel the request before any presenter is detached, and it also drops a size that is still pending. Without the second step, a size read for a destroyed view could be applied to the next view by onResume, before that view's own request has finished. If the fragment creates its view again, onViewCreated starts a new request, which matches the present behaviour of reading the image for every view.

For failures, readImageSize returns null on IOException, which covers FileNotFoundException, and on SecurityException, which a provider can raise when access to the uri is denied. It also returns null unless both dimensions are positive. That check covers the -1 case, and it covers a null stream too, where decodeStream does nothing and both fields keep their initial 0. Any other runtime exception still propagates as a programming error instead of being hidden.

Take a readable 1080x1920 portrait image with stored boundaries. The present lines block until the bounds are decoded, then call applyBoundaries with imageHeight 1920 and imageWidth 1080. The new lines return from requestImageSize straight away, and the same values, 1920 and 1080, reach the presenter once the read is done and the fragment is resumed. Now take a corrupt file: the present lines pass -1 for both dimensions, while the new ones produce null and never call applyBoundaries. For a uri that cannot be opened, the present lines throw out of onViewCreated, whereas the new ones let the editor open without the boundaries.

The content choice flow calls createArguments with null boundaries. For that caller requestImageSize returns before creating a thread or touching the uri, just as the present function returns before opening the image. The signature of createArguments and the stored argument keys have no reason to change.

One trade-off remains. With a slow provider, the user can begin cropping before the boundaries arrive, and the boundaries may then override that crop. Preventing it would need the crop presenter to report whether the user has touched the crop, and I would have to check whether it can. I accept this for now, because the gap should be very short for local images and the alternative is a frozen screen for slow ones.

A test should pin down that a 1080x1920 image gives exactly one applyBoundaries call with height 1920 and width 1080, even if the fragment is paused and resumed again afterwards. It should check that a size arriving while the fragment is paused is held until the next resume, and that destroying the view before the read finishes leads to no call at all. Two more cases should use an unopenable uri and an undecodable file, and expect the view to be created with no applyBoundaries call. A last case with null boundaries should verify that the resolver is never asked for a stream.

@@ -3,15 +3,19 @@
  * feature. In onViewCreated, some receive the fragment's full arguments. Others get small bundles
  * cut from the StudioMediaContent stored in the arguments (crop, caption, uri with trim, mute
  * flag, or the whole content). If optional crop boundaries were passed, the image's pixel size is
- * read from its uri and handed, with the boundaries, to the crop presenter after it is attached.
+ * read from its uri on a background thread and handed, with the boundaries, to the crop presenter
+ * once the fragment is resumed. If the size cannot be read, the boundaries are not applied.
  * onPause and onResume are forwarded to the content, crop and caption presenters, and
  * onDestroyView detaches all ten.
  */
 package mobi.garlavel.studio.v2.editing
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import co.milavia.bricks.utils.bundle.createBundle
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.concurrent.thread
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.Presenter
 import mobi.garlavel.arch.view.commons.FakePresenter
@@ -44,12 +50,23 @@
         get() = requireArguments().getParcelable("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")!!
 
     /**
-     * Null when no boundaries were stored, which makes applyImageBoundaries do nothing.
+     * Null when no boundaries were stored, which makes requestImageSize do nothing.
      */
     private val boundaries: CropImageBoundaries?
         get() = requireArguments().getParcelable("mobi.garlavel.studio.v2.editing.StudioEditingFragment.BOUNDARIES")
 
     private var toolbar: Toolbar? = null
+
+    /**
+     * The size reading started for the current view, or null when none is running.
+     */
+    private var imageSizeRequest: ImageSizeRequest? = null
+
+    /**
+     * A size that has been read but not yet handed to the crop presenter. It stays here while the
+     * fragment is not resumed.
+     */
+    private var pendingImageSize: ImageSize? = null
 
     @Inject
     lateinit var studioEditingToolbarPresenter: StudioEditingToolbarPresenter
@@ -115,6 +132,11 @@
      * Every presenter attached in onViewCreated is detached here.
      */
     override fun onDestroyView() {
+        // Cancelled before any detach, so no size reaches a presenter that has lost its view. A
+        // pending size is dropped too, because the next view reads its own.
+        imageSizeRequest?.cancel()
+        imageSizeRequest = null
+        pendingImageSize = null
         studioOnboardingPresenter.detach()
         studioMutePresenter.detach()
         studioPausePresenter.detach()
@@ -143,6 +165,8 @@
         studioContentPresenter.resume()
         studioCropPresenter.resume()
         studioCaptionPresenter.resume()
+        // Picks up a size that arrived while the fragment was not resumed.
+        applyPendingBoundaries()
     }
 
     override fun onViewCreated(
@@ -160,9 +184,9 @@
         studioCropPresenter.attach(view, createBundle {
             put("crop", studioMediaContent.crop)
         })
-        // Runs after the crop presenter is attached, so applyBoundaries reaches a presenter that
-        // already has its view.
-        applyImageBoundaries(studioMediaContent.uri)
+        // Only starts the reading. The size comes back in a later main thread message, when the
+        // crop presenter and all the presenters below are attached.
+        requestImageSize(studioMediaContent.uri)
         studioCaptionPresenter.attach(view, createBundle {
             put("caption", studioMediaContent.caption)
         })
@@ -180,33 +204,102 @@
         studioEditingAnalyticsPresenter.attach(view, bundleOf("CONTENT" to studioMediaContent))
     }
 
-    // Reads only the image size, so the crop presenter can fit the stored boundaries to it
-    private fun applyImageBoundaries(uri: Uri) {
+    // Starts reading the image size, so the crop presenter can fit the stored boundaries to it
+    private fun requestImageSize(uri: Uri) {
         // No stored boundaries: skip reading the image.
+        if (boundaries == null) return
+        // The application's resolver is used so that a slow reading does not hold the activity.
+        val request = ImageSizeRequest(
+            contentResolver = requireContext().applicationContext.contentResolver,
+            uri = uri,
+            onFinished = { size -> onImageSizeRead(size) }
+        )
+        imageSizeRequest = request
+        request.start()
+    }
+
+    // A null size means the image could not be read, and the boundaries are then left out
+    private fun onImageSizeRead(size: ImageSize?) {
+        imageSizeRequest = null
+        pendingImageSize = size
+        // When the fragment is not resumed, onResume applies the size instead.
+        if (isResumed) {
+            applyPendingBoundaries()
+        }
+    }
+
+    private fun applyPendingBoundaries() {
+        val size = pendingImageSize ?: return
         val boundaries = this.boundaries ?: return
-        val activity = requireContext()
-        val options = BitmapFactory.Options()
-        // With inJustDecodeBounds set, decodeStream allocates no pixels and returns null, and only
-        // outWidth and outHeight are filled. If decoding fails they stay -1.
-        options.inJustDecodeBounds = true
-        // openInputStream throws FileNotFoundException if the uri cannot be opened. use closes the
-        // stream even when decoding throws.
-        activity.contentResolver
-            .openInputStream(uri)
-            .use { inputStream ->
-                BitmapFactory.decodeStream(
-                    inputStream,
-                    null,
-                    options
-                )
-            }
+        // Cleared first, so a later onResume does not apply the same boundaries again.
+        pendingImageSize = null
         // Named arguments put height before width. For a 1080x1920 portrait image this passes
         // imageHeight 1920 and imageWidth 1080.
         studioCropPresenter.applyBoundaries(
             boundaries = boundaries,
-            imageHeight = options.outHeight,
-            imageWidth = options.outWidth
+            imageHeight = size.height,
+            imageWidth = size.width
         )
+    }
+
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * Reads the pixel size of one image on a background thread and reports it on the main thread.
+     * start and cancel must be called on the main thread, the only one that touches onFinished.
+     */
+    private class ImageSizeRequest(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private var onFinished: ((ImageSize?) -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread(name = "studio-image-size") {
+                val size = readImageSize()
+                mainHandler.post {
+                    val callback = onFinished
+                    onFinished = null
+                    callback?.invoke(size)
+                }
+            }
+        }
+
+        /**
+         * The reading itself may run on, but its result is ignored and the callback is released.
+         */
+        fun cancel() {
+            onFinished = null
+        }
+
+        private fun readImageSize(): ImageSize? {
+            val options = BitmapFactory.Options()
+            // With inJustDecodeBounds set, decodeStream allocates no pixels and returns null, and
+            // only outWidth and outHeight are filled.
+            options.inJustDecodeBounds = true
+            try {
+                // use closes the stream even when decoding throws.
+                contentResolver
+                    .openInputStream(uri)
+                    .use { inputStream ->
+                        BitmapFactory.decodeStream(
+                            inputStream,
+                            null,
+                            options
+                        )
+                    }
+            } catch (e: IOException) {
+                // Includes the FileNotFoundException for a uri that cannot be opened.
+                return null
+            } catch (e: SecurityException) {
+                // The provider denies access to the uri.
+                return null
+            }
+            // Both are -1 if decoding failed, and 0 if the provider returned no stream.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            return ImageSize(width = options.outWidth, height = options.outHeight)
+        }
     }
 
     companion object {
